When the user switches from screen light back to the LED view, the screen stays at full brightness. It also keeps the keep-screen-on, show-when-locked and turn-screen-on flags, and the brightness set earlier from the seek bar is lost. Leaving screen light should return the window to its state before screen light began.

screenFlash forces the window to full brightness by setting params.screenBrightness to 1.0f. It also adds FLAG_KEEP_SCREEN_ON, FLAG_SHOW_WHEN_LOCKED and FLAG_TURN_SCREEN_ON. Its own comment says this full brightness replaces any value set earlier from the seek bar. The torch button's other branch switches back to the LED view. It resets the background, the torch icon and the switch, and turns the LED on, but it never touches the window. So screen light's brightness and flags carry over into LED mode. The screen burns at full brightness, stays on and shows over the lock screen while only the LED is supposed to light. The user's seek bar choice is simply gone.

The fix is to remember the window brightness at the moment screenFlash overrides it, and to put it back when leaving screen light. The three flags are cleared at the same point. I could reset to BackLightValue instead, but that field also changes for seek bar moves below 0.1, which are never applied. It also holds 0.5f when the user never touched the bar. Either way the restored value would not be what the screen actually had. Resetting to the system default would throw away a real seek bar choice. Saving the actual screenBrightness avoids both problems.

The saved field starts as WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, the value a window has before any override. screenFlash only runs when ledMode is true, so each entry into screen light saves once and each exit restores once. If the user drags the seek bar while in screen light, leaving screen light still brings back the brightness from before screen light began. That matches "undo screen light". The comment in screenFlash about replacing the seek bar value needs to say the replacement now lasts only while the screen light is shown. A test should drive the torch button twice and check the window brightness afterwards with the brightness helper the test class already has. It should also check that FLAG_KEEP_SCREEN_ON is no longer set.

Example: the user moves the seek bar to progress 45, so 0.45 is applied. A tap on torch gives 1.0. A second tap leaves 1.0 today, and gives 0.45 after the change. With no seek bar use, the second tap now restores BRIGHTNESS_OVERRIDE_NONE, so the system brightness applies again instead of full brightness.

@@ -81,6 +81,10 @@
 	 * Fraction from 0 to 1 taken from the seek bar.
 	 */
 	float BackLightValue = 0.5f;
+	/**
+	 * Window brightness saved by screenFlash and put back when the LED view returns.
+	 */
+	float brightnessBeforeScreenFlash = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 	final float[] currentColorHsv = new float[3];
 	/**
 	 * True while the LED is in torch mode with the preview running.
@@ -277,6 +281,15 @@
 							ledMode = false;
 						} else {
 							topLayout.setBackgroundResource(R.drawable.btb_bg);
+							// Screen light is over, so its full brightness and window flags are
+							// undone and the brightness from before screenFlash comes back.
+							Window window = getWindow();
+							WindowManager.LayoutParams params = window.getAttributes();
+							params.screenBrightness = brightnessBeforeScreenFlash;
+							window.setAttributes(params);
+							window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON |
+									WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED |
+									WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
 							torch.setBackgroundResource(R.drawable.screen);
 							ledSwitch.setVisibility(View.VISIBLE);
 							// Checking the switch turns the LED on through onCheckedChanged when
@@ -344,7 +357,10 @@
 		topLayout.setBackgroundColor(mycolor);
 		Window window = getWindow();
 		WindowManager.LayoutParams params = window.getAttributes();
-		// Full brightness replaces any value set earlier from the seek bar.
+		// Remembered so that going back to the LED view can undo the full brightness.
+		brightnessBeforeScreenFlash = params.screenBrightness;
+		// Full brightness replaces any value set earlier from the seek bar while the screen light
+		// is shown.
 		params.screenBrightness = 1.0f;
 		window.setAttributes(params);
 		window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON |
